Searching contacts with an empty or blank keyword behaves wrongly today. If the search box is cleared, the search runs with an empty keyword and lists every group and every member in the local contact book. A keyword with stray leading or trailing spaces, which input methods often add, finds nothing even when a name matches.

Search should ignore surrounding spaces in the keyword. A blank keyword should clear any earlier results and show the initial "输入关键字搜索联系人" hint again, not the full contact list or the no-result text.

Today `doSearch` wraps the keyword it is given in percent signs and passes that pattern straight to `GroupsDao.Properties.Name.like` and `MemberDao.Properties.Name.like`. It then turns on the adapter's own empty row with "没有找到相关联系人" and hands the combined list to `mAdapter.setDatas`. The keyword is never checked or cleaned first, and that causes two separate problems.

The first problem is the empty keyword. When the user clears the search box, the activity calls `doSearch(keyword)` with whatever the box now holds, so "" is a likely value. The pattern becomes "%%". In SQL LIKE that matches every non-null name, so the fragment dumps every group followed by every member row. That is not a search result. It is also slow on a large contact book, because both full tables are loaded into one list.

The second problem is whitespace. The keyword " 张三" with a leading space, or "ab " with a trailing one, becomes "% 张三%" or "%ab %". A name matches only if it contains that space too, so a real contact is reported as not found. A keyword of only spaces, such as "  ", matches only names that contain two spaces in a row. That is neither "show everything" nor "show the hint", just a confusing near-empty result.

The fix is to normalise the keyword once at the top of `doSearch`. I trim it, and I treat null the same as blank so that a null never turns into the literal pattern "%null%". If nothing is left after trimming, I skip the queries completely and put the fragment back into its state from before any search. Otherwise the trimmed keyword is wrapped exactly as before. The comment about ab becoming %ab% stays true, now applied to the trimmed value.

Getting back to the initial state needs some care. `onCreateView` shows the hint through `list.setEmptyView(empty)`, so the hint is visible only while the list has no rows. After the first search, `mAdapter.setEmptyView(true, ...)` has switched on the adapter's own empty row, which probably counts as a row and keeps the ListView from falling back to the hint. So resetting means turning that adapter row off with `setEmptyView(false, ...)` and giving the adapter an empty list through `setDatas`. Then the adapter has no rows and the ListView shows the fragment's hint view again. I put these two calls in a small private helper so `doSearch` reads clearly. The text passed with `false` is probably unused, but I pass the hint text rather than null, in case the adapter does something with it.

Because the hint string is now needed in two places, I move it into a private constant. `onCreateView` uses it for the TextView, and the reset uses it as well. This keeps the two from drifting apart if the wording changes.

I considered trimming in the calling activity instead. The fragment is the part that owns the query and the hint, though, and any other caller of `doSearch` would hit the same problems, so the rule belongs here. I also considered simply returning early on a blank keyword and leaving the old results on screen. That would leave results for a keyword the user has already deleted, which is worse than showing the hint.

Some edge cases. `doSearch("")`, `doSearch("   ")` and `doSearch(null)` now all clear the results and show "输入关键字搜索联系人". Previously they gave every contact, a near-empty odd result, and a search for the text "null" respectively. `doSearch(" ab ")` now queries "%ab%" instead of "% ab %". A keyword with spaces inside it, such as "a b", keeps those inner spaces, because only the ends are trimmed. Keywords that contain % or _ still act as LIKE wildcards. That is a separate issue and I leave it alone here.

`onItemClick` needs no change. After a reset the adapter has no rows, so there is nothing to click. The empty-row check there still covers the no-result case after a real search.

A test should pin down these cases. A blank or whitespace-only keyword after an earlier successful search leaves the adapter with no data and the adapter's empty row switched off. A padded keyword finds the same contacts as the unpadded one. A keyword that matches nothing still shows "没有找到相关联系人". I also update the file header comment so it states the trimming and blank-keyword behaviour instead of describing an unconditional LIKE query.

@@ -1,6 +1,8 @@
 /*
- * Searches the local contact database by name. doSearch runs a LIKE query on groups and on members
- * and shows both in one ContactAdapter, groups first. onCreateView builds its own list with a hint
+ * Searches the local contact database by name. doSearch trims the keyword; a blank keyword clears
+ * the results and brings back the initial hint, any other keyword runs a LIKE query on groups and
+ * on members and shows both in one ContactAdapter, groups first. onCreateView builds its own list
+ * with a hint
  * shown before any search, and it must run before doSearch because it creates the adapter. Tapping
  * a group opens it through ContactIntent.runGroup; tapping a member opens member details by group,
  * user and member id.
@@ -35,6 +37,11 @@
 public class ContactSearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Shown before any search and again after the keyword is cleared.
+     */
+    private static final String HINT_TEXT = "输入关键字搜索联系人";
+
+    /**
      * Created in onCreateView and read by doSearch and onItemClick.
      */
     private ContactAdapter mAdapter;
@@ -45,7 +52,7 @@
         ListView list = new ListView(getActivity());
         TextView empty = new TextView(getActivity());
         empty.setPadding(48, 48, 48, 48);
-        empty.setText("输入关键字搜索联系人");
+        empty.setText(HINT_TEXT);
         root.addView(list);
         root.addView(empty);
         // The hint is shown only while the list has no rows; both views sit in the FrameLayout, so
@@ -58,9 +65,18 @@
     }
 
     public void doSearch(String keyword) {
+        // Spaces around the keyword, often left by the input method, are not part of any name, so
+        // they are dropped before matching.
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            // A blank keyword would become %% and list the whole contact book; clear the results
+            // instead and let the initial hint show again.
+            showHint();
+            return;
+        }
         // Wraps the keyword for a contains match: the keyword ab becomes %ab% and matches any name
         // containing ab.
-        String like = "%" + keyword + "%";
+        String like = "%" + key + "%";
         List<IContactBook> result = new ArrayList<>();
         result.addAll(DBManager.instance().getDaoSession().getGroupsDao().queryBuilder()
                 .where(GroupsDao.Properties.Name.like(like)).list());
@@ -70,6 +86,16 @@
         // that row instead of the fragment's initial hint.
         mAdapter.setEmptyView(true, "没有找到相关联系人");
         mAdapter.setDatas(result);
+    }
+
+    /**
+     * Puts the list back in its state before any search: no rows, so the fragment's hint shows.
+     */
+    private void showHint() {
+        // With the adapter's own empty row turned off and no data, the list has no rows and the
+        // hint view set in onCreateView takes its place.
+        mAdapter.setEmptyView(false, HINT_TEXT);
+        mAdapter.setDatas(new ArrayList<IContactBook>());
     }
 
     @Override
